The compact battery tile colours its charge ring differently from the large and medium cards. Those two use bands: red below 20 %, amber up to 39 %, yellow-green up to 77 %, green from 78 %. The compact tile draws every partial ring green, so a nearly empty battery looks healthy on the smallest widget. It should use the same bands as the larger cards.

There is a related flaw. From 78 % to 99 % the large and medium cards stroke the same arc twice, which darkens its anti-aliased edges compared with the other bands.

Each size should stroke the arc once, in its band colour.

All three draw methods build the same 512×512 ring image. When the percentage is not exactly 100, each one strokes a grey #a9aaae circle of radius 103 around (155, 155). It then strokes a coloured arc on the rect 52–258, starting at -90° with a sweep of the percentage times 3.6, truncated to a whole degree. The only thing that should vary with the charge is the arc colour.

In drawLargeBattery and drawMediumBattery the colour comes from a nested if/else. Below 20 gives #ea4e3d, 20–39 gives #e4ab41, 40–77 gives #bbe441, and 78 and above gives #65c466. The 78-and-above branch does more than pick green. It builds its own Path, calls arcTo with the same rect, start and sweep, and draws it. It then sets green again, and the shared path2 code after the if/else draws the identical arc a second time. With an anti-aliased paint, stroking the same shape twice leaves the fully covered pixels unchanged. The edge pixels come out stronger, though: an edge coverage of a becomes 1 − (1 − a)² after two passes. So the green band has a heavier rim than the other three bands, for no reason.

drawCompactBattery has the same structure collapsed into a single condition, chargeLevel >= 20 && chargeLevel >= 40 && chargeLevel >= 78. That is simply chargeLevel >= 78, and it guards the same duplicate green arc. After it the method sets #65c466 unconditionally and draws path2. The comment there says every level below 100 ends green, unlike the larger cards. So on the compact tile 12 % and 85 % look the same apart from the arc length. The compact tile is what the add-widget screen and the preview pager show, and what the widget provider pushes for the small size. It is the most likely place for a user to glance at the battery.

The cause is that the band logic is written out three times by hand, and the third copy has lost its bands. I want a single place that maps a percentage to an arc colour, and all three methods should call it. A small static method on the class that takes the percentage and returns the colour int fits the rest of the file, which is all public static helpers. Its thresholds will be read straight from the existing large-card branches. With one source the sizes cannot drift apart again, and the duplicate arc disappears along with the branches that contained it.

I considered keeping the if/else in the large and medium methods and only rewriting the compact block. That fixes the colour but leaves two copies of the thresholds and the double stroke at 78–99 in place. I also considered pulling the whole ring, grey track included, into a shared drawing helper. That would touch more of each method than the colour problem needs. The track, stroke setup and path2 code are already identical across the three methods and are not wrong. Keeping the change to the colour choice makes the visible effect easy to reason about.

The new method tests the lower bands first: below 20, then below 40, then below 78, and otherwise green. That matches the current nesting exactly. Red is for < 20, amber for ≥ 20 and < 40, green for ≥ 78, and yellow-green for everything else from 40 to 77. Values outside 0–99 never reach it in the normal case, because exactly 100 takes the full-circle branch. A malformed intent can still yield a negative percentage or one above 100. A negative value falls into red, which is what large and medium already do. A value above 100 gets green, again as large and medium do today. The compact tile used to give green in both cases, so only the negative case changes colour there.

In drawLargeBattery the band comment above the if/else stays accurate, and I extend it to say the arc is stroked once. The removed branch carried the comment about the 3.6-degree sweep and its truncation. I move that comment next to the remaining path2 code, because that code still computes the sweep exactly that way. In drawMediumBattery the comment above the ring already says the bands match the large card. I reword it to point at the shared method so it stays true. In drawCompactBattery the comment claiming every partial ring is green becomes false, so it goes. I also note the shared bands in the compact method's Javadoc, since that is where a reader of the compact path would look.

Two examples make the change concrete. A discharging battery at level 12 of scale 100 gives chargeLevel 12 and a sweep of 43 degrees. On the compact tile the arc is #65c466 today and becomes #ea4e3d, the same red the large card already shows at 12 %. At level 57 the sweep is 205 degrees. The compact arc changes from #65c466 to #bbe441, and the large and medium cards stay #bbe441 as before. At 85 % every size keeps a green 306-degree arc, but it is now stroked once, so its edges match how the other bands look.

Nothing else moves. The grey track, the full green circle at exactly 100, the percentage text, the rounding masks and the flash cut-out are all untouched. The flash icon sits over the top of the ring at 135–175 × 35–75. It still chooses im_flash or im_flash_green on chargeLevel < 100 exactly as before, so the charging pixels under it do not change. The receiver path calls the same draw methods with a fresh intent, so it picks up the corrected colours without any change of its own.

A caller notices two things. The compact bitmap has a different arc colour for any partial charge below 78 %, and for negative values. In the 78–99 band, on every size, the anti-aliased edge pixels of the arc are slightly lighter. The helper is new and public, so tests can call it directly. No existing signature changes.

A test should sample the compact tile at a point inside the arc near its start, for example (155, 55). That point lies within the 25-pixel stroke of the radius-103 ring at the top, and the round cap covers it. The test should assert #ea4e3d at 12 % discharging, #e4ab41 at 30 %, #bbe441 at 57 % and #65c466 at 85 %. A second check can call the colour method at the boundaries 19, 20, 39, 40, 77 and 78, to pin the thresholds to the large-card bands. The existing charging-pixel assertions at the same spot should keep passing, because the flash icon is drawn over the arc.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns the arc colour for a partial charge: #ea4e3d below 20, #e4ab41 for 20–39, #bbe441 for
+     * 40–77 and #65c466 from 78. All three sizes use it, so their rings agree for the same charge.
+     */
+    public static int chargeRingColor(int chargePercent) {
+        if (chargePercent < 20) {
+            return Color.parseColor("#ea4e3d");
+        } else if (chargePercent < 40) {
+            return Color.parseColor("#e4ab41");
+        } else if (chargePercent < 78) {
+            return Color.parseColor("#bbe441");
+        }
+        return Color.parseColor("#65c466");
+    }
+
+    /**
      * Draws a 512×512 image with an avatar inside a charge ring and a percentage below it. It then
      * binds that image and the battery details into the large layout and returns the rendered
      * layout.
@@ -235,29 +250,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The arc colour depends on the band: below 20 is #ea4e3d, 20–39 #e4ab41, 40–77
-            // #bbe441, and 78–99 #65c466.
-            if (chargePercent >= 20) {
-                if (chargePercent < 40) {
-                    paint.setColor(Color.parseColor("#e4ab41"));
-                } else if (chargePercent >= 78) {
-                    paint.setColor(Color.parseColor("#65c466"));
-                    Path path = new Path();
-                    RectF rectF = new RectF(52, 52, 258, 258);
-                    // At 3.6 degrees per percent, the sweep is truncated to a whole degree, e.g.
-                    // 57 % gives 205.2 then 205 degrees.
-                    float sweep = chargePercent * 36.0f;
-                    int sweep2 = (int) (sweep / 10.0f);
-                    path.arcTo(rectF, -90.0f, (float) sweep2, true);
-                    canvas.drawPath(path, paint);
-                    paint.setColor(Color.parseColor("#65c466"));  // green color
-                } else {
-                    paint.setColor(Color.parseColor("#bbe441"));
-                }
-            } else {
-                paint.setColor(Color.parseColor("#ea4e3d"));
-            }
+            // #bbe441, and 78–99 #65c466. The arc is stroked once whatever the band.
+            paint.setColor(chargeRingColor(chargePercent));
             // The arc rect 52–258 has centre 155 and radius 103, the same as the grey circle, so
             // the arc lies on the track. It starts at 12 o'clock (-90°) and runs clockwise.
+            // At 3.6 degrees per percent, the sweep is truncated to a whole degree, e.g. 57 %
+            // gives 205.2 then 205 degrees.
             Path path2 = new Path();
             RectF rectF2 = new RectF(52, 52, 258, 258);
             float sweep3 = chargePercent * 36.0f;
@@ -386,32 +384,15 @@
         canvas.drawBitmap(b, null, rect, null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(25.0f);
-        // Colour bands match the large card: red-range value #ea4e3d below 20, #e4ab41 for 20–39,
-        // #bbe441 for 40–77, #65c466 for 78–99.
+        // Colour bands match the large card through chargeRingColor: #ea4e3d below 20, #e4ab41
+        // for 20–39, #bbe441 for 40–77, #65c466 for 78–99. The arc is stroked once.
         if (chargePercent != 100) {
             paint.setColor(Color.parseColor("#a9aaae"));
             canvas.drawCircle(155, 155, 103, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            if (chargePercent >= 20) {
-                if (chargePercent < 40) {
-                    paint.setColor(Color.parseColor("#e4ab41"));
-                } else if (chargePercent >= 78) {
-                    paint.setColor(Color.parseColor("#65c466"));
-                    Path path = new Path();
-                    RectF rectF = new RectF(52, 52, 258, 258);
-                    float sweep = chargePercent * 36.0f;
-                    int sweep2 = (int) (sweep / 10.0f);
-                    path.arcTo(rectF, -90.0f, (float) sweep2, true);
-                    canvas.drawPath(path, paint);
-                    paint.setColor(Color.parseColor("#65c466"));  // green color
-                } else {
-                    paint.setColor(Color.parseColor("#bbe441"));
-                }
-            } else {
-                paint.setColor(Color.parseColor("#ea4e3d"));
-            }
+            paint.setColor(chargeRingColor(chargePercent));
             Path path2 = new Path();
             RectF rectF2 = new RectF(52, 52, 258, 258);
             float sweep3 = chargePercent * 36.0f;
@@ -485,7 +466,8 @@
     }
 
     /**
-     * Draws the compact 512×512 tile directly and returns it without a layout. The background is
+     * Draws the compact 512×512 tile directly and returns it without a layout. Its ring uses the
+     * same colour bands as the larger cards. The background is
      * painted into the image itself, before the ring when not charging, or under a copy when
      * charging.
      */
@@ -551,18 +533,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The combined condition holds only at 78 and above, where an arc is drawn first.
-            if (chargeLevel >= 20 && chargeLevel >= 40 && chargeLevel >= 78) {
-                paint.setColor(Color.parseColor("#65c466"));
-                Path path = new Path();
-                RectF rectF = new RectF(52, 52, 258, 258);
-                float f10 = (float) chargeLevel;
-                path.arcTo(rectF, -90.0f, (float) ((int) ((f10 * 36.0f) / 10.0f)), true);
-                canvas.drawPath(path, paint);
-            }
-            // Here every level below 100 ends with a #65c466 arc, unlike the larger cards' colour
-            // bands.
-            paint.setColor(Color.parseColor("#65c466"));
+            // The arc takes the same colour band as the larger cards, e.g. #ea4e3d below 20, and
+            // is stroked once.
+            paint.setColor(chargeRingColor(chargeLevel));
             Path path2 = new Path();
             RectF rectF2 = new RectF(52, 52, 258, 258);
             float f11 = (float) chargeLevel;
